PhoneUtils decides which country format applies to the typed digits in two places, and they do not agree. `isFinal` treats an id of 0 or less as "no country". `format` looks up every id it is given, so a 0 in the list of possible countries goes straight to a string resource lookup. The selection loop in `format` also checks the same condition twice and converts the text again for every country.

The country choice should live in one clear place, with unknown and non-positive ids handled the same way everywhere. A 0 among the possible countries should simply be passed over.

Right now `format` walks `possibleCountries` and, for each id, calls `getPhoneFormat`. It then tests `format != null` twice in a row. The first test pairs it with `isPossible(s.toString())` and breaks out with that format. The second pairs it with `chosen == null` to remember the first known format as a fallback. The outcome is right: the first known format that the text may belong to wins, otherwise the first known format at all, otherwise nothing. But the null check is split over two conditions, and the "first known" bookkeeping is mixed into the same variable that also holds the final answer. Reading the loop, you have to convince yourself that `chosen` is never overwritten after the break.

The second awkwardness is how ids are guarded. `isFinal` writes `countryID > 0 ? getPhoneFormat(countryID) : null`, so 0 is the "no country" value. That matches what `format` returns when nothing fits. The watcher feeds that returned id straight back into `isFinal`, which is why the guard exists there. `format` has no such guard. A 0 in `possibleCountries` reaches `getPhoneFormat`, and from there `mContext.getString(0)`, which on Android most probably throws a resource-not-found exception. The same meaning of "not a country" is spelled out in one method and missing in the other.

I want one private lookup that both paths use: ids of 0 or less give null, and anything else goes through `getPhoneFormat` and its cache. I then want one private method that picks the format for a piece of text from a list of ids. That method skips unknown formats with an early `continue`, returns the first possible one immediately, and keeps a separate `first` for the fallback. `format` then shrinks to converting the text once, asking for the choice, and applying it. `isFinal` becomes a single lookup plus the same `isPossible(phone, true)` test it has today.

I keep `getPhoneFormat` itself as it is. It is public, and its contract is "format for this resource id". Putting the guard inside it would quietly change what it does for direct callers. The cache also relies on `containsKey` so that countries without a format are stored as null and not recomputed. `computeIfAbsent` would not store a null, so it would recompute every time and is no simplification here. I also leave `createPhoneFormat` alone. It has a single country and nothing duplicated in it.

Behaviour stays the same for every list made of real country ids. The order of lookups is the same. The loop still stops at the first format whose `isPossible` is true, so later countries are still not looked up or created. The fallback is still the first non-null format in list order. `format` still returns 0 and leaves the text untouched when nothing is known, and `chosen.format(s)` is still applied to the chosen format only. I keep the `possibleCountries == null` early return in `format` ahead of `s.toString()`. A null list then still returns 0 without touching the text. Converting the text once instead of once per country changes nothing, since nothing modifies `s` during the loop.

The one difference a caller can notice is the 0 case, and the task asks for it. Take `possibleCountries` as {0, ruId}, where ruId is the resource whose string is "RU". Today the first iteration calls `getPhoneFormat(0)` and the lookup of resource 0 fails before ruId is ever considered. With the shared lookup, 0 yields null and is skipped. The RU format is then taken if its `isPossible` accepts the text, and as the fallback otherwise. Either way `format` formats the text for RU and returns ruId. Negative ids behave the same way as 0.

A second example with a plain list: `possibleCountries` as {kzId, ruId}, where kzId resolves to a code that `createPhoneFormat` does not know. Both today and afterwards, kzId gives a cached null and is skipped. ruId's format is used whether or not the text is possible for it, and ruId is returned. For `isFinal("…", 0)` both versions return false without any lookup. For `isFinal` with ruId, both return whatever `isPossible(phone, true)` says.

I also need to correct the comments. The Javadoc of `format` should say that ids of 0 or less are passed over. The new lookup and chooser each get a short comment in the file's style, in English like the other method comments. The comment on `getPhoneFormat` stays true, because that method is unchanged.

A test should pin down the choice order. With two known formats, the first one that accepts the text wins over an earlier one that does not. The first known format is used when none accepts the text. A list with only unknown ids returns 0 and leaves the Editable unchanged. A list with 0 or a negative id in front of ruId now formats for RU instead of failing. `isFinal` should keep returning false for 0 and match `isPossible(phone, true)` for ruId.

@@ -37,6 +37,14 @@
         return mFormats.get(countryID);
     }
 
+    /**
+     * The format of the country with this id; null for an id that is no country (0 or less) and for a country
+     * whose numbers are not known here.
+     */
+    private PhoneFormat knownFormat(int countryID) {
+        return countryID > 0 ? getPhoneFormat(countryID) : null;
+    }
+
     private static PhoneFormat createPhoneFormat(int countryID, String alfa2) {
         if (!"RU".equals(alfa2)) {
             return null;
@@ -51,25 +59,36 @@
     }
 
     /**
+     * The format of the first of the countries that the phone may belong to, else of the first country with a
+     * known format; null when none of the countries has a known format.
+     */
+    private PhoneFormat chooseFormat(String phone, int[] possibleCountries) {
+        PhoneFormat first = null;
+        for (int countryID : possibleCountries) {
+            PhoneFormat format = knownFormat(countryID);
+            if (format == null) {
+                continue;
+            }
+            if (format.isPossible(phone)) {
+                return format;
+            }
+            if (first == null) {
+                first = format;
+            }
+        }
+        return first;
+    }
+
+    /**
      * Formats the text for the first of the countries that the digits typed so far may belong to, else for the
-     * first country with a known format (which puts its code in front). Returns that country's id, or 0 when
-     * no country has a format (the text is left as it is).
+     * first country with a known format (which puts its code in front). Ids of 0 or less are passed over.
+     * Returns that country's id, or 0 when no country has a format (the text is left as it is).
      */
     public int format(Editable s, int[] possibleCountries) {
         if (possibleCountries == null) {
             return 0;
         }
-        PhoneFormat chosen = null;
-        for (int countryID : possibleCountries) {
-            PhoneFormat format = getPhoneFormat(countryID);
-            if (format != null && format.isPossible(s.toString())) {
-                chosen = format;
-                break;
-            }
-            if (format != null && chosen == null) {
-                chosen = format;
-            }
-        }
+        PhoneFormat chosen = chooseFormat(s.toString(), possibleCountries);
         if (chosen == null) {
             return 0;
         }
@@ -81,7 +100,7 @@
      * True when the text is a whole number of the country.
      */
     public boolean isFinal(String phone, int countryID) {
-        PhoneFormat format = countryID > 0 ? getPhoneFormat(countryID) : null;
+        PhoneFormat format = knownFormat(countryID);
         return format != null && format.isPossible(phone, true);
     }
 }
